The category tags are wrapped into rows by counting title characters and breaking once a row passes 30. That count has nothing to do with how wide the tags really are on screen. Wide and narrow glyphs count the same, and the tag padding and the left inset of each row's first tag are ignored. Rows can run far past the screen or stop well short of it. Wrapping should follow the tags' measured pixel widths against a row width that fits the screen by default. Callers should also be able to set that width, with the categories already shown laid out again when it changes.

Today `setDataTitleList` keeps a running `sum` of `title.length()` and opens a new row when `contentLayout` has no rows yet or when `sum > 30`. When a later row opens, the sum restarts at the length of the title that opens it. A null title adds zero. The tag view is inflated only after the row decision, so nothing about its real size ever reaches that decision.

Character count is a poor stand-in for width. A row of ten two-character titles and a row of two fourteen-character titles both stay under 30, but they take very different widths. Fixed padding is added to every tag, and the `size_15dp` inset is added to each row's first tag, so many short titles cost much more width than a few long ones with the same character total. On top of that, glyph widths vary a lot between scripts and fonts. The 30 is a hard-coded guess that does not adapt to screen size or font scale, and callers cannot change it.

I want rows to break on measured pixels. To get there, each tag has to be inflated and given its text before the row decision, not after. I measure it with an unspecified measure spec in both directions, which gives its natural width including its own padding. A small helper does the measuring so that it can be called twice for a row's first tag. That second call matters because `setPadding(inset, 0, 0, 0)` replaces the tag's own padding, so the width that really ends up in the row has to be measured after the inset is applied.

The row width budget comes from a new private `getRowWidthLimit`. If a caller has set a positive limit, that limit is used. Otherwise the limit is the display width from the resources' display metrics minus this view's left and right padding. I considered using `getWidth()` and rebuilding from `onSizeChanged`, but there is a trap. If this scroll view is ever sized with wrap_content, its width follows its content. A rebuild after each size change would then keep shrinking the rows until every tag sits alone. The screen width is stable and needs no layout pass, so the first call already wraps sensibly. For a narrower container, a public `setMaxRowWidth` lets the screen pass an exact pixel value. A value of 0 or less restores the default.

Changing the limit only helps if the tags already shown follow it. So `setDataTitleList` keeps a copy of the list it was given in a private field. `setMaxRowWidth` re-runs the layout with that copy when the value actually changes and a list has been shown. I copy the list rather than hold the caller's reference, because the caller may clear or reuse its list after handing it over. That needs a `java.util.ArrayList` import. The loop then reads from the copy, which holds the same titles in the same order as the argument.

The new break rule is: open a row when there are no rows yet or when `rowWidth + tagWidth > rowLimit`. It stays strict, the way `sum > 30` was, so a row filled exactly to the limit keeps its last tag. After the decision, a new row's `rowWidth` becomes the re-measured width of its inset first tag, and otherwise the tag's width is added. This also removes an oddity of the old code, where the first row kept its running sum but later rows reset it. With pixel accounting every row starts from its first tag, and that is simply its width.

Suppose the limit is 1080 px and four tags measure 300, 300, 300 and 200 px, with the first of them measuring 300 after its inset. The first three give 900. The fourth would make 1100, which is above 1080, so it opens row 2 and the result is [300, 300, 300] and [200]. If those titles had lengths 8, 8, 8 and 6, the present code sums to exactly 30, which is not above 30, so it puts all four on one row 1100 px wide. In the other direction, twelve short two-character tags give a character sum of 24 and stay on one row today. If each measures 120 px with padding, the new rule fits nine of them, because 960 + 120 = 1080 is not above the limit. That leaves three for a second row.

Some edge cases. A single tag wider than the limit still gets a row to itself, because the check only breaks when a row already exists. The tag after it always breaks, since the row is already over the limit. The horizontal scrolling of the container is what keeps such a tag reachable. That is also a good reason to keep this class a `HorizontalScrollView`. A null title still produces a tag. `setText(null)` shows it empty, and its measured width is just its padding. The old comment about null titles counting as zero characters needs replacing with that. A null or empty list still returns before anything is touched, so the old rows stay. It also leaves the stored titles alone, so a later `setMaxRowWidth` re-lays the categories that are still on screen.

Several things stay as they are. The row LinearLayouts keep their 12dp top padding and horizontal orientation. Each tag is still added with wrap_content layout params. The first tag of a row keeps the `size_15dp` left inset with its other paddings zeroed. I read that dimension once before the loop instead of once per row, and its value is the same. The existing comment on `setPadding` stays accurate. The header comment and the break-rule comment describe the 30-character rule, so both get rewritten to describe measured widths and the default limit.

Measuring a freshly inflated view with no parent and no layout params is safe. `measure` on a root view only uses the specs it is given, and its children use their own params from the layout file. The inflation, the `findViewById` and the `setText` calls just move above the row decision. Their results are the same views that were added before.

A test should pin down the following with a fixed limit set through `setMaxRowWidth`. A tag that exactly reaches the limit stays in the row, and one pixel more breaks it. An oversized tag gets its own row. Null titles still produce tags. An empty or null list leaves the existing rows in place. Changing the limit rebuilds the current titles into the new rows, and setting the same limit again does not rebuild anything. It should also check that the first tag of each row has the inset and zero for its other paddings, and that row 2's running width starts from that tag's inset-measured width.

Callers that only call `setDataTitleList` keep working without any change. What they will notice is that the row breaks move to where the tags actually stop fitting the screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out category titles as tags wrapped into rows inside a horizontally scrollable container. A
- * vertical LinearLayout holds one horizontal LinearLayout per row. setDataTitleList fills the rows
- * by counting title characters and starts a new row once the running count passes 30. The first
- * tag of each row gets a left inset.
+ * vertical LinearLayout holds one horizontal LinearLayout per row. setDataTitleList measures each
+ * inflated tag in pixels and starts a new row once the next tag would push the row past the row
+ * width limit, which defaults to the screen width minus this view's horizontal padding and can be
+ * set with setMaxRowWidth. The first tag of each row gets a left inset.
  */
 package com.ev.live.ui.detail.widget;
 
@@ -23,12 +24,18 @@
 
 import com.ev.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends HorizontalScrollView {
 
     public Context context;
     public LinearLayout contentLayout;
+
+    // Titles last shown, kept so that a new row width limit can lay them out again.
+    private List<String> titleList;
+    // Row width limit in pixels; 0 or less means the screen width minus horizontal padding.
+    private int maxRowWidth;
 
     public CategoryView(@NonNull Context context) {
         this(context, null);
@@ -57,31 +64,65 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Sets the width in pixels a row may fill before the next tag wraps. A value of 0 or less
+     * restores the default of the screen width minus this view's horizontal padding. Titles
+     * already shown are laid out again under the new limit.
+     */
+    public void setMaxRowWidth(int maxRowWidth){
+        if(this.maxRowWidth == maxRowWidth){
+            return;
+        }
+        this.maxRowWidth = maxRowWidth;
+        if(titleList != null){
+            setDataTitleList(titleList);
+        }
+    }
+
+    private int getRowWidthLimit(){
+        if(maxRowWidth > 0){
+            return maxRowWidth;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int measureTagWidth(View view){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
     public void setDataTitleList(List<String> list){
         // A null or empty list returns without touching existing rows, so the old categories stay
         // shown.
         if(list != null && list.size() > 0){
+            titleList = new ArrayList<>(list);
             contentLayout.removeAllViews();
 
-            int count = list.size();
+            int count = titleList.size();
 
-            int sum = 0;
+            int rowLimit = getRowWidthLimit();
+            int rowWidth = 0;
+            int firstInset = context.getResources().getDimensionPixelSize(R.dimen.size_15dp);
 
             for (int i = 0; i < count; i++){
-                String title = list.get(i);
+                String title = titleList.get(i);
 
-                // A null title counts as zero characters but is still added as a tag.
-                sum = sum + (title != null ? title.length() : 0);
+                View view = LayoutInflater.from(context).inflate(R.layout.master_detail_category_item, null);
+
+                TextView categoryTv = view.findViewById(R.id.master_detail_cate_tv);
+
+                categoryTv.setText(title);
+
+                // A null title shows as an empty tag, which still takes its padding's width.
+                int tagWidth = measureTagWidth(view);
 
                 boolean isNewLine = false;
-                // A row breaks only when the sum is strictly above 30. Lengths 10, 10 and 10 sum
-                // to 30 and share a row, while a further title of length 1 makes 31 and opens a
-                // new row.
-                if(contentLayout.getChildCount() == 0 || sum > 30){
-                    // The first row keeps its running sum, and later rows restart it at the length
-                    // of the title that opens them. For example, lengths
-                    // 20, 15 and 10 give row 1 = [20] and row 2 = [15, 10] with a sum of 25.
-                    sum = (contentLayout.getChildCount() == 0 ? sum : (title != null ? title.length() : 0));
+                // A row breaks only when the tag would take it strictly past the limit, so a row
+                // filled exactly to the limit keeps its last tag. A tag wider than the limit
+                // still gets a row to itself, and the container scrolls sideways for it.
+                if(contentLayout.getChildCount() == 0 || rowWidth + tagWidth > rowLimit){
                     LinearLayout layout = new LinearLayout(context);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layout.setPadding(0, ScreenUtils.dpToPx(12), 0, 0);
@@ -94,18 +135,17 @@
                 // Rows are only ever appended, so the last row is the one being filled.
                 LinearLayout lastLayout = (LinearLayout) contentLayout.getChildAt(contentLayout.getChildCount() - 1);
 
-                View view = LayoutInflater.from(context).inflate(R.layout.master_detail_category_item, null);
-
-                TextView categoryTv = view.findViewById(R.id.master_detail_cate_tv);
-
-                categoryTv.setText(list.get(i));
-
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 if(isNewLine){
                     // setPadding replaces all four paddings, so the row's first tag keeps only
                     // this left inset and its other paddings become 0.
-                    view.setPadding(context.getResources().getDimensionPixelSize(R.dimen.size_15dp), 0, 0, 0);
+                    view.setPadding(firstInset, 0, 0, 0);
+                    // The inset replaces the tag's own padding, so the row starts from the tag's
+                    // width as it will be drawn.
+                    rowWidth = measureTagWidth(view);
+                } else {
+                    rowWidth = rowWidth + tagWidth;
                 }
 
                 lastLayout.addView(view, layoutParams);
